The menu icon is centred against the line bottom. That bottom also holds extra line spacing and font padding, so the icon drifts below the text. An icon taller than the text also reserves all its height above the baseline and does not sit centred in its line. The icon should centre on the text itself and reserve that centred space.

Right now draw computes transY as bottom minus half of (descent − ascent) minus half the drawable height. That only centres the icon on the glyphs when bottom equals the baseline plus descent. The bottom passed to a span is the bottom of the whole line. It includes any line spacing extra, and with font padding the last line can end at the font's bottom rather than its descent. Every such extra pixel moves the icon down by the same amount. The baseline y is the one value in the signature that is tied to the glyphs. So I centre on the midpoint of ascent and descent measured from y, which is y + (ascent + descent) / 2 − height / 2.

There is a second weakness. The span never overrides getSize, so the inherited size logic handles the icon as ALIGN_BASELINE. For a tall icon that means the line's ascent is pushed up to the full drawable height and the descent is set to 0. Once draw centres the icon on the text, the lower half of a tall icon would hang below the space the line reserved. I add a getSize override that keeps the paint's own metrics. It only widens ascent/top and descent/bottom when the centred icon goes past them, using the same float formula as draw. It rounds outward with floor and ceil so the reserved box always covers the drawn one. The returned width stays getBounds().right, as the reserved width already is today.

Here is an example with ascent −20, descent 5 and an icon 16 high on baseline 95. With no spacing, bottom is 100. The old formula gives 100 − 12.5 − 8 = 79.5 and the new one gives 95 − 7.5 − 8 = 79.5, so the plain case is unchanged. With 10 px of spacing extra, bottom is 110. The old formula gives 89.5, while the new one stays at 79.5. For a 40 px icon the centred box runs from −27.5 to 12.5, so getSize reports ascent −28 and descent 13 instead of −40 and 0. Icons shorter than the text leave the metrics untouched. IconText keeps the same constructor and call.

A test should check that transY does not depend on bottom for a fixed y. It should also check that getSize leaves metrics alone for small icons and widens them symmetrically for tall ones.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Reserves vertical space for the drawable centered on the text, growing the line only when
+     * the image extends past the font's own ascent or descent.
+     */
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+            float center = (fm.ascent + fm.descent) * 0.5f;
+            float half = mDrawable.getBounds().height() * 0.5f;
+            int imageTop = (int) Math.floor(center - half);
+            int imageBottom = (int) Math.ceil(center + half);
+            fm.ascent = Math.min(fm.ascent, imageTop);
+            fm.top = Math.min(fm.top, imageTop);
+            fm.descent = Math.max(fm.descent, imageBottom);
+            fm.bottom = Math.max(fm.bottom, imageBottom);
+        }
+        return mDrawable.getBounds().right;
+    }
+
+    /**
      * The caller must set bounds on the drawable first, because both the reserved width and the
      * centering below read getBounds().
      */
@@ -62,10 +82,10 @@
 
         // centered alignment
         paint.getFontMetricsInt(mFontMetrics);
-        // Centers the drawable on the font's ascent-plus-descent height, measured up from the line
-        // bottom. For example, with ascent -20, descent 5, image height 16 and bottom 100, transY
-        // = 100 - 12.5 - 8 = 79.5.
-        float transY = bottom - (((float)-1 * mFontMetrics.ascent) + mFontMetrics.descent) * 0.5f - mDrawable.getBounds().height() * 0.5f;
+        // Centers the drawable on the midpoint of the font's ascent and descent, measured from the
+        // baseline so line spacing and font padding in bottom do not shift it. For example, with
+        // ascent -20, descent 5, image height 16 and baseline 95, transY = 95 - 7.5 - 8 = 79.5.
+        float transY = y + (mFontMetrics.ascent + mFontMetrics.descent) * 0.5f - mDrawable.getBounds().height() * 0.5f;
         canvas.translate(x, transY);
         mDrawable.draw(canvas);
         // Pairs with save() so the translation does not leak into later text drawing.
